Splitting cost centers on an order behaves badly when the page submits several splits or repeats one. If one split asks for too much, the error is shown, but the valid splits in the same submission have already been made, so correcting and resubmitting starts from a half-changed list. Splitting again to a cost center that already has a share adds another row for it instead of raising its share. A submission should be made completely or not at all, with the entered values kept on error, and a split should join the share its cost center already has.

The split handler copies the current list and calls splitCostCenter on each info in turn. That method decides whether a split is wanted, decides whether it is too large, and moves the quantity or amount, all in one go. A form error therefore only stops the info it belongs to. Infos before it have already been changed, and infos after it are still changed, because the loop does not look at the outcome. The redirect check comes after the loop, when it can no longer prevent anything.

Take a list with sales holding 5 for 50.00 and a split of 2 to support, and travel holding 3 with a split of 3. Today sales drops to 3 for 30.00, a support info of 2 for 20.00 appears, and then travel gives the error because 3 >= 3. The user sees an error page over a list that has moved. The entry on sales is cleared as well, so whoever fixes travel and types the sales split again moves another 2.

The second problem is in the same method. It always builds a new CommerceIdentifierCostCenter and adds it to the container under the commerce identifier's id. Nothing checks whether the named cost center already has an info there. Take sales at 4 for 40.00 and support at 1 for 10.00, and split 1 more to support. The present result is sales at 3 for 30.00 and two support infos of 1 for 10.00 each. The totals are right, but the list grows with every repeat, and apply then adds a relationship call for each row.

For the first problem I separate checking from moving. A new splitCostCenters walks the current list, collects the infos that ask for a split, and checks every one of them. Only if all pass does it move anything. With the first example, travel still gives the same error, sales stays at 5 with its split of 2 and its support entry in place, and no support info is created. Checking continues past the first bad split, so several bad ones are still all reported together, as they are now.

Another way would be to let the moves happen and undo them on an error. That needs a copy of every info and a way to take a new one back out of the container, and I see only an add being used here. Checking first needs neither. It is also safe to check everything against the starting values: an info loses only its own split, and joining can only make it larger, so a split that passes at the start still fits when its turn comes.

I use a local flag rather than getFormError to decide whether to stop. An earlier hook can leave a form error, and probably a page without an error URL goes on from the redirect check regardless. Today splits would still be made in that case. Stopping only on an invalid split leaves that behaviour alone.

For the second problem, splitCostCenter looks for an info to join before creating one. It searches the container's list under the same id that new infos are added to, so two splits to the same new cost center in one submission also end up together: the first creates the info and the second finds it. In the second example support becomes 2 for 20.00, sales is 3 for 30.00, and the list keeps two infos.

A matching name is not enough. One commerce identifier can carry different kinds of charge, such as an order amount and a tax amount, or a quantity and an amount of the same item. I compare the relationship types with the remainder suffix dropped, so CCQUANTITY and CCQUANTITYREMAINING match each other but CCQUANTITY and CCAMOUNT do not. Putting an amount into a quantity info would lose it when the quantity is applied.

Joining a remainder info from a fixed one is right. If support gives 1 back to sales, and sales is the remainder, support's fixed quantity falls and the remainder takes up the difference on apply. The reverse also works. The one case that does not is remainder into remainder, since neither side would carry a fixed figure for the moved part. There I let the code create a fixed info, as it does now. It is an unlikely list, but the guard is one condition.

A split to the info's own cost center needs a rule too. At present sales at 4 with a split of 1 to sales becomes sales at 3 plus another sales at 1. Under the joining rule the target is the info itself, so nothing moves and only the entry is cleared. I do not make it an error: the request is already satisfied, and the only split message used here is about an invalid quantity, which would be misleading.

When neither the info nor costCenterId names a cost center, the split today creates an info with a null name. That deserves its own message, which would need text outside this class, so I leave it alone. The lookup returns no target for a null name and the result is the same as now. Zero and negative entries are still ignored, and a split of all an info holds is still refused.

The arithmetic stays as it is. The unit amount comes from the amount and quantity before the move, and the moved part and the rest are both multiples of it. The only difference is that the target adds to what it holds, and a new target starts from zero. I keep splitCostCenter with its present parameters and its own check, so it remains correct if something in the package calls it directly. The second check repeats a comparison but cannot add a second error, because no info reaches it unless all have passed.

The test for remainders now appears in several decisions, so I give the suffix a constant and a small predicate. The two-pass loop in applyCostCenters uses that predicate too, with the same outcome: fixed infos first, remainders second. The class comment and the method comments have to describe the all-or-nothing rule and the joining, because the present text says a split always goes to a new info.

Existing callers split 1 of an item to support and later ask for 3, expecting two infos in the list; neither rule disturbs that. New tests should cover a mixed submission, asserting that quantities, entries and list size are untouched and that correcting the bad entry then makes both splits. They should also cover a repeated split to one cost center, two infos splitting to the same new one, a split back into a remainder, and a split to the info's own cost center. An item with both quantity and amount infos for one cost center would pin down the type comparison.

@@ -27,7 +27,9 @@
  * CommerceIdentifierCostCenterContainer (set up by the CostCenterDroplet) says what each item,
  * shipping group, the order and its tax are charged to. handleSplitCostCenters moves the
  * splitQuantity or splitAmount of each info of the list of listId to its splitCostCenterName (or
- * costCenterId); handleApplyCostCenters puts the cost centers and their relationships on the
+ * costCenterId), joining the info that cost center already has or else adding one, and moves
+ * nothing when any of the splits is invalid;
+ * handleApplyCostCenters puts the cost centers and their relationships on the
  * order through the CostCenterManager, validates each with the validateCostCentersChainId chain,
  * recalculates their amounts and saves the order.
  */
@@ -35,6 +37,9 @@
 
   /** The message of an error applying the cost centers */
   public static final String MSG_ERROR_APPLY_COST_CENTERS = "errorApplyingCostCenters";
+
+  /** What the relationship types that take a remainder end with */
+  private static final String REMAINING_SUFFIX = "REMAINING";
 
   //-------------------------------------
   // property: listId
@@ -231,7 +236,8 @@
   //-------------------------------------
 
   /**
-   * Splits the cost center infos of listId, then redirects.
+   * Splits the cost center infos of listId, all that ask for it or, when one of the splits is
+   * invalid, none, then redirects.
    */
   public boolean handleSplitCostCenters(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
@@ -243,9 +249,7 @@
       preSplitCostCenters(pRequest, pResponse);
       if (!checkFormRedirect(null, getSplitCostCentersErrorURL(), pRequest, pResponse))
         return false;
-      List infos = new ArrayList(getCurrentList() == null ? new ArrayList() : getCurrentList());
-      for (int i = 0; i < infos.size(); i++)
-        splitCostCenter((CommerceIdentifierCostCenter) infos.get(i), pRequest, pResponse);
+      splitCostCenters(pRequest, pResponse);
       if (!checkFormRedirect(null, getSplitCostCentersErrorURL(), pRequest, pResponse))
         return false;
       postSplitCostCenters(pRequest, pResponse);
@@ -257,43 +261,135 @@
   }
 
   /**
-   * Moves the info's split quantity or amount to a new info of the split cost center, which
-   * takes the fixed type of the info's type (CCQUANTITYREMAINING gives CCQUANTITY). A split of
-   * all the info holds, or more, is a form error.
+   * Makes the splits the infos of the current list ask for. All of them are checked before any
+   * is made, so that a form error leaves the infos, and what was entered in them, as they were.
+   */
+  public void splitCostCenters(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (getCurrentList() == null)
+      return;
+    List splits = new ArrayList();
+    boolean valid = true;
+    Iterator infos = getCurrentList().iterator();
+    while (infos.hasNext()) {
+      CommerceIdentifierCostCenter info = (CommerceIdentifierCostCenter) infos.next();
+      if (isSplitRequested(info)) {
+        splits.add(info);
+        if (!checkSplit(info, pRequest, pResponse))
+          valid = false;
+      }
+    }
+    if (!valid)
+      return;
+    for (int i = 0; i < splits.size(); i++)
+      splitCostCenter((CommerceIdentifierCostCenter) splits.get(i), pRequest, pResponse);
+  }
+
+  /**
+   * Moves the info's split quantity or amount to the split cost center: into the info it already
+   * has for the same commerce identifier and kind of charge, else into a new info of the fixed
+   * type of the info's type (CCQUANTITYREMAINING gives CCQUANTITY). A split to the info's own
+   * cost center moves nothing. A split of all the info holds, or more, is a form error.
    */
   void splitCostCenter(CommerceIdentifierCostCenter pInfo, DynamoHttpServletRequest pRequest,
                        DynamoHttpServletResponse pResponse)
   {
-    boolean byQuantity = pInfo.getRelationshipType().startsWith(RelationshipTypes.CCQUANTITY_STR);
-    if ((byQuantity && pInfo.getSplitQuantity() <= 0) || (!byQuantity && pInfo.getSplitAmount() <= 0))
+    if (!isSplitRequested(pInfo) || !checkSplit(pInfo, pRequest, pResponse))
       return;
-    if ((byQuantity && pInfo.getSplitQuantity() >= pInfo.getQuantity())
-        || (!byQuantity && pInfo.getSplitAmount() >= pInfo.getAmount())) {
-      String msg = formatUserMessage(CostCenterConstants.MSG_INVALID_SPLIT_QUANTITY, pRequest, pResponse);
-      addFormException(new DropletFormException(msg, generatePropertyPath("currentList"),
-                                                CostCenterConstants.MSG_INVALID_SPLIT_QUANTITY));
-      return;
-    }
-    CommerceIdentifierCostCenter split = new CommerceIdentifierCostCenter();
-    split.setCommerceIdentifier(pInfo.getCommerceIdentifier());
     String name = pInfo.getSplitCostCenterName();
-    split.setCostCenterName((name == null || name.length() == 0) ? getCostCenterId() : name);
-    split.setRelationshipType(pInfo.getRelationshipType().replace("REMAINING", ""));
-    if (byQuantity) {
-      double unitAmount = pInfo.getAmount() / pInfo.getQuantity();
-      split.setQuantity(pInfo.getSplitQuantity());
-      split.setAmount(unitAmount * pInfo.getSplitQuantity());
-      pInfo.setQuantity(pInfo.getQuantity() - pInfo.getSplitQuantity());
-      pInfo.setAmount(unitAmount * pInfo.getQuantity());
-    }
-    else {
-      split.setAmount(pInfo.getSplitAmount());
-      pInfo.setAmount(pInfo.getAmount() - pInfo.getSplitAmount());
-    }
+    if (name == null || name.length() == 0)
+      name = getCostCenterId();
+    CommerceIdentifierCostCenter target = findSplitTarget(pInfo, name);
+    if (target == null)
+      target = addSplitTarget(pInfo, name);
+    if (target != pInfo)
+      moveSplit(pInfo, target);
     pInfo.setSplitQuantity(0);
     pInfo.setSplitAmount(0);
     pInfo.setSplitCostCenterName(null);
-    getCommerceIdentifierCostCenterContainer().addCommerceIdentifierCostCenter(split.getCommerceIdentifier().getId(), split);
+  }
+
+  /** True if the info is split by its quantity, false if by its amount */
+  boolean isByQuantity(CommerceIdentifierCostCenter pInfo) {
+    return pInfo.getRelationshipType().startsWith(RelationshipTypes.CCQUANTITY_STR);
+  }
+
+  /** True if the info's type takes what the fixed quantities or amounts leave */
+  boolean isRemaining(CommerceIdentifierCostCenter pInfo) {
+    return pInfo.getRelationshipType().endsWith(REMAINING_SUFFIX);
+  }
+
+  /** The info's type, or the fixed type that goes with it when it takes a remainder */
+  String fixedType(CommerceIdentifierCostCenter pInfo) {
+    return pInfo.getRelationshipType().replace(REMAINING_SUFFIX, "");
+  }
+
+  /** True if a split quantity or amount, whichever the info is split by, was entered */
+  boolean isSplitRequested(CommerceIdentifierCostCenter pInfo) {
+    return isByQuantity(pInfo) ? pInfo.getSplitQuantity() > 0 : pInfo.getSplitAmount() > 0;
+  }
+
+  /** True if the split leaves the info something; adds a form error if it does not */
+  boolean checkSplit(CommerceIdentifierCostCenter pInfo, DynamoHttpServletRequest pRequest,
+                     DynamoHttpServletResponse pResponse)
+  {
+    boolean tooMuch = isByQuantity(pInfo) ? pInfo.getSplitQuantity() >= pInfo.getQuantity()
+                                          : pInfo.getSplitAmount() >= pInfo.getAmount();
+    if (!tooMuch)
+      return true;
+    String msg = formatUserMessage(CostCenterConstants.MSG_INVALID_SPLIT_QUANTITY, pRequest, pResponse);
+    addFormException(new DropletFormException(msg, generatePropertyPath("currentList"),
+                                              CostCenterConstants.MSG_INVALID_SPLIT_QUANTITY));
+    return false;
+  }
+
+  /**
+   * The info a split to the cost center of the name joins, or null when it needs a new one. It
+   * is the info itself when that is its own cost center. A remainder never joins another
+   * remainder, as the part moved would then be fixed nowhere.
+   */
+  CommerceIdentifierCostCenter findSplitTarget(CommerceIdentifierCostCenter pInfo, String pName) {
+    if (pName == null)
+      return null;
+    if (pName.equals(pInfo.getCostCenterName()))
+      return pInfo;
+    List infos = getCommerceIdentifierCostCenterContainer()
+      .getCommerceIdentifierCostCenters(pInfo.getCommerceIdentifier().getId());
+    for (int i = 0; infos != null && i < infos.size(); i++) {
+      CommerceIdentifierCostCenter info = (CommerceIdentifierCostCenter) infos.get(i);
+      if (pName.equals(info.getCostCenterName()) && fixedType(info).equals(fixedType(pInfo))
+          && !(isRemaining(info) && isRemaining(pInfo)))
+        return info;
+    }
+    return null;
+  }
+
+  /** Adds an info of the cost center of the name, holding nothing yet, to the container */
+  CommerceIdentifierCostCenter addSplitTarget(CommerceIdentifierCostCenter pInfo, String pName) {
+    CommerceIdentifierCostCenter target = new CommerceIdentifierCostCenter();
+    target.setCommerceIdentifier(pInfo.getCommerceIdentifier());
+    target.setCostCenterName(pName);
+    target.setRelationshipType(fixedType(pInfo));
+    target.setQuantity(0);
+    target.setAmount(0);
+    getCommerceIdentifierCostCenterContainer().addCommerceIdentifierCostCenter(target.getCommerceIdentifier().getId(), target);
+    return target;
+  }
+
+  /** Takes the split quantity, with its share of the amount, or the split amount to the target */
+  void moveSplit(CommerceIdentifierCostCenter pInfo, CommerceIdentifierCostCenter pTarget) {
+    if (isByQuantity(pInfo)) {
+      double unitAmount = pInfo.getAmount() / pInfo.getQuantity();
+      pTarget.setQuantity(pTarget.getQuantity() + pInfo.getSplitQuantity());
+      pTarget.setAmount(pTarget.getAmount() + unitAmount * pInfo.getSplitQuantity());
+      pInfo.setQuantity(pInfo.getQuantity() - pInfo.getSplitQuantity());
+      pInfo.setAmount(unitAmount * pInfo.getQuantity());
+    }
+    else {
+      pTarget.setAmount(pTarget.getAmount() + pInfo.getSplitAmount());
+      pInfo.setAmount(pInfo.getAmount() - pInfo.getSplitAmount());
+    }
   }
 
   /** Called before the split; does nothing */
@@ -363,7 +459,7 @@
             List infos = (List) lists.next();
             for (int i = 0; i < infos.size(); i++) {
               CommerceIdentifierCostCenter info = (CommerceIdentifierCostCenter) infos.get(i);
-              if ((pass == 1) == info.getRelationshipType().endsWith("REMAINING"))
+              if ((pass == 1) == isRemaining(info))
                 applyCostCenter(order, info, costCenterId(order, info.getCostCenterName(), ids));
             }
           }
